An openid binding gets exactly one attempt. If the connection drops for a moment during that attempt, the failure is logged and the binding is lost, although a second try a few seconds later would often work. A binding that fails on the connection should be tried again a few times, with growing pauses, before it is given up and logged. A newer binding, or a later successful login, must stop further tries of an older one. Answers from the server, including refusals, stay final. Waiting must not keep the login screen alive, and every failure should end in the log, never in the caller.

At present bindOpenid asks the api for the binding call, runs it on the io scheduler, moves the result to the main thread and subscribes. Nothing sits between the call and the subscriber, so the first error goes straight to the handler that logs "bindOpenid failed." and the subscription is over. The view gets no callback, so neither the user nor the screen learns that the binding is missing. It stays missing until something calls bindOpenid again, which is probably not before the next login.

The failures worth another attempt are the short ones: a phone moving from mobile data to wifi, a name lookup that fails once, a socket that times out. They surface as an IOException, either directly or as the cause of a wrapper, depending on how the HTTP layer reports them. I search the chain of causes for that type and leave everything else alone. A programming error or an HTTP status reported as some other exception does not improve by waiting, so it still ends at once.

A refusal is a different matter. It arrives as a normal response, and the subscriber looks at isSuccess to choose its log line. The server has made a decision there, and asking again would only repeat the question. Because retryWhen reacts to errors and not to items, a response whose isSuccess is false passes through untouched, with no special case needed for it.

For the pauses I choose 2, 5 and 15 seconds, held in one array whose length is also the limit. A binding is therefore sent at most four times, and the waiting adds up to 22 seconds. A plain retry with a count would be shorter to write, but with the network down it would burn through all its attempts almost immediately. An endless retry is no better, because a binding nobody is waiting for would go on using the radio.

Suppose the first attempt fails with a SocketTimeoutException and the next would succeed. Under the present lines one request goes out, the error is logged and the device stays unbound. Under the new lines the counter yields 0, the cause check finds an IOException, and the timer waits 2 seconds. The second request then goes out, and its response reaches the same subscriber, which logs the success text.

Now suppose the phone is offline throughout. Failures one to three see counter values 0, 1 and 2 and wait 2, 5 and 15 seconds. The fourth sees 3, which is not below the array length of 3, so the failure itself is passed on and the existing handler logs it once. An IllegalStateException without an IOException among its causes ends on its first occurrence with the same single log entry, just as it does now.

Repeating brings a new danger: an old binding could be sent again after a newer one has gone through and overwrite it. Each call to bindOpenid therefore takes a number, and an attempt may be repeated only while its number is still the newest. I make that comparison after the pause, not before it, since the newer call may well arrive during those seconds. A superseded binding ends with its own last failure, so it still leaves a trace in the log.

A successful login has to count as newer too. The request waiting from the previous account would otherwise go out under the new session, since the api probably attaches whatever token is current. So handleLoginResponse moves the number on when the response is a success, before the event is posted and before the view is told, because either of those may start the new account's binding. A rejected or failed login leaves a waiting binding alone, as the earlier session is presumably still valid.

The number cannot be an ordinary field. LoginActivityComponent and the factory both build presenters with new, so a second login screen most likely has its own presenter and would know nothing of a binding started by the first. A static AtomicInteger covers them all. I do not cancel the older subscription instead, because that could abort a request already under way, which today is allowed to finish. Stopping only the repeats means that no binding gets fewer attempts than it has now.

The subscription is deliberately not tied to the view, and I keep it so: the login screen probably closes right after success, and a binding that died with it would defeat the purpose. But a lambda that reads the api field would hold the presenter, and through it the view, for as long as the waiting lasts. Copying the field to a local variable first, and keeping the helpers static, leaves only the service and the request referenced while a binding waits.

Each attempt needs a fresh call, so I build it inside Observable.defer and do not rely on the returned observable being safe to subscribe to twice. The side effect is that the call is now created on the io scheduler, and an exception thrown while creating it reaches the logging handler and no longer the caller. Placing retryWhen after observeOn, with the timer on the main thread, keeps the counting and the comparison on one thread, while subscribeOn sends every new attempt back to io.

Tests should replace the schedulers with a controllable one and pin the number of api calls: two after one IOException and a success, four when every attempt fails, one for a refusal and one for an unrelated exception. Two more should start a second binding, and complete a successful login, during the first pause, and expect no repeat of the older request. One point still has to be checked on the server side: when only the reply is lost, the same binding arrives twice, and that has to be harmless. Since the request is identical, I expect it is. The login method keeps its signature and its chain, so the login activity's call with remember set to true works as before.

@@ -4,7 +4,9 @@
  * and is composed with the view's destroy binding. It then routes the result to
  * handleLoginResponse or onLoginError, and both hide progress before notifying the view. On
  * success it stores the login name, and the password only when remember is set. It then posts a
- * LoginResponseEvent and reports the user and token.
+ * LoginResponseEvent and reports the user and token. An openid binding that fails on the connection
+ * is sent again after growing pauses, a limited number of times, unless a newer binding or a
+ * successful login has come in between.
  */
 package com.brirebex.smarthome.wifiapp.user.login;
 
@@ -22,12 +24,23 @@
 import com.brirebex.smarthome.base.util.LogUtils;
 import com.brirebex.smarthome.wifiapp.AppApplication;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter {
 
   public static final String TAG = LogUtils.getTag(LoginPresenter.class);
+  // Pauses before a failed binding is sent again. Their number is also the limit of repeats.
+  private static final long[] BIND_RETRY_DELAYS_SECONDS = {2, 5, 15};
+  // Number of the newest binding, also moved on by a successful login. It is shared by all
+  // presenters, because a binding may still be waiting when the next login screen has its own.
+  private static final AtomicInteger latestBinding = new AtomicInteger();
+
   private MainService api;
   private LoginContract.LoginView view;
   private AppApplication app;
@@ -44,12 +57,18 @@
 
   /**
    * The binding result is only logged. No view callback is made, and the subscription is not
-   * composed with the view's lifecycle binding.
+   * composed with the view's lifecycle binding. Connection failures are retried, and only the last
+   * one is logged. A response that is not a success is final.
    */
   public void bindOpenid(BindOpenidRequest bindOpenidRequest){
-    api.bindOpenid(bindOpenidRequest)
+    // A local copy, so that a binding waiting for its next attempt does not hold the presenter and
+    // its view.
+    MainService service = api;
+    int binding = latestBinding.incrementAndGet();
+    Observable.defer(() -> service.bindOpenid(bindOpenidRequest))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(failures -> waitForRetries(failures, binding))
             .subscribe(bindOpenidResponse -> {
               if(bindOpenidResponse.isSuccess()){
                 Log.i("=", "LoginActivity绑定clientId Success.");
@@ -58,6 +77,43 @@
               }
             }, throwable -> Log.e(TAG, "bindOpenid failed.", throwable));
 
+  }
+
+  /**
+   * Each item of the result starts one new attempt. An error ends the binding with the failure of
+   * its last attempt.
+   */
+  private static Observable<Long> waitForRetries(Observable<? extends Throwable> failures,
+                                                 int binding) {
+    AtomicInteger retries = new AtomicInteger();
+    return failures.flatMap(failure -> nextBindAttempt(failure, retries.getAndIncrement(), binding));
+  }
+
+  private static Observable<Long> nextBindAttempt(Throwable failure, int retries, int binding) {
+    if (retries >= BIND_RETRY_DELAYS_SECONDS.length || !isConnectionFailure(failure)) {
+      return Observable.error(failure);
+    }
+    return Observable.timer(BIND_RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS,
+        AndroidSchedulers.mainThread())
+        .flatMap(tick -> {
+          // Checked after the pause, so that a newer binding or login during it counts as well.
+          if (latestBinding.get() != binding) {
+            return Observable.<Long>error(failure);
+          }
+          return Observable.just(tick);
+        });
+  }
+
+  /**
+   * The HTTP layer may wrap the connection failure, so the causes are searched too.
+   */
+  private static boolean isConnectionFailure(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void login(LoginRequest request, boolean remember) {
@@ -93,6 +149,8 @@
     // A non-success response is not treated as an error. It goes to onLoginRejected with the
     // response's code and message, while exceptions reach onLoginFailure through onLoginError.
     if (response.isSuccess()) {
+      // A binding still waiting from an earlier login must not be sent again under this one.
+      latestBinding.incrementAndGet();
       LoginResponseEvent event = new LoginResponseEvent(response);
       Log.e(TAG, "event:" + event);
       //手机号码每次登陆都会保存
